When a user ticks several unpaid orders, the merged-pay button appears but only carries its fixed caption. Nothing on it tells how many orders are selected or what they come to, so the user has to add up the rows or open the pay dialog to find out. Have the button show, after its usual caption, the number of selected orders, the cash total including shipping, and the coin total. It should follow every change of the selection while it is showing. A cash or coin amount that comes to nothing should be left out.

Today the end of showallpay does one thing with the merged-pay button: when num is greater than 1 it makes the button visible, and otherwise it sets it to GONE. The text is never touched there, so whatever caption the layout gives the button is what the user sees, whether two orders are ticked or ten. The order adapter calls showallpay with "add" and "del", so this is the spot every change of the selection passes through except the reset in setUserVisibleHint, which hides the button, and the running figures are already static fields that this method can read.

The need follows from that. A button that starts a payment for several orders at once ought to say what it is about to charge for. The class has num, allmoney, allshipment and allcoin at hand when it decides on visibility, so the information is there and simply is not presented. I only have to turn it into text at the moment the button is shown.

I considered a separate text view beside the button, but that means a layout change and another static view reference to look after, for a line that is only useful while the button is visible. I also considered replacing the caption with a fixed string in the code. That would duplicate wording the layout already owns, so I prefer to read the caption once, right after findViewById in initUIView, and put the figures behind it. Reading it there matters: if I took the current text inside showallpay, each selection would append to the previous result and the caption would grow. A freshly inflated view should carry the plain caption again, so a recreated fragment starts clean.

The cash figure is allmoney plus allshipment, because that sum is what the user pays in cash; showing allmoney alone would understate orders with shipping. Coins are a different unit, so they get their own part and are never added to the cash. Both are formatted with two decimals and Locale.US, which keeps the digits and the decimal point the same whatever language the phone is set to.

Take two orders priced 10.0 and 5.0 with shipping 2.0 and 0.0 and coins 3.0 and 0.0, and suppose the caption is 合并付款. Under the present lines the button becomes visible and reads 合并付款. Under the new ones it reads 合并付款(2单 ¥17.00 平台币3.00). If a third order at 4.5 with no shipping and no coins is ticked, num is 3 and the text becomes 合并付款(3单 ¥21.50 平台币3.00); unticking it brings back the earlier text, since the label is built from the totals each time.

The totals are doubles, so adding and then taking away amounts can leave a tiny remainder instead of an exact zero, possibly a negative one. Comparing with zero would then print 平台币0.00, and a cash remainder just under zero could come out as -0.00. I therefore leave out any amount below half a cent, the point under which two decimals show nothing anyway. Two orders paid purely in coins, 3.0 and 4.0, give (2单 平台币7.00) with no cash part, and if both amounts are nil only the count remains.

Visibility keeps its rule: the button shows from two orders up and is hidden below that. When it is hidden I do not reset the text, because showallpay always writes a fresh label before making it visible again. One thing still has to be checked: the label is longer than the bare caption, so the layout must give the button enough width on a narrow screen.

A test should pin down the text for two orders with shipping and coins, that a third order changes it and removing that order restores it, that the caption appears only once after several changes, and that coin-only and cash-only selections drop the other part. It is also worth adding and removing fractional amounts such as 0.1 and 0.2, to make sure no 0.00 part appears.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +68,15 @@
     private ListView mOrderInfoList;
     //合并订单支付按钮
     private static Button mBtnTogetherPay;
+    /**
+     * Caption the layout gives the merged-pay button, without the count and totals that
+     * togetherPayLabel puts behind it.
+     */
+    private static String togetherPayCaption = "";
+    /**
+     * Half a cent. A smaller amount would print as 0.00, so the label leaves it out.
+     */
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
     //记录合并订单详情和一个合并订单的Id集合
     private static int num = 0;
     /**
@@ -135,6 +145,8 @@
         mFList = (FrameLayout) view.findViewById(R.id.mFList);
         mOrderInfoList = (ListView) view.findViewById(R.id.mOrderInfoList);
         mBtnTogetherPay = (Button) view.findViewById(R.id.mBtnTogetherPay);
+        // Read once per view, before any label is set, so the figures never pile up behind it.
+        togetherPayCaption = mBtnTogetherPay.getText().toString();
         mLNoOrderInfo = (LinearLayout) view.findViewById(R.id.mLNoOrderInfo);
 
         mBtnTogetherPay.setOnClickListener(new View.OnClickListener() {
@@ -347,10 +359,30 @@
         // The merged-pay button appears only when two or more orders are selected. The button is
         // nulled in onDestroyView, so this needs the view to exist.
         if (num > 1) {
+            mBtnTogetherPay.setText(togetherPayLabel());
             mBtnTogetherPay.setVisibility(View.VISIBLE);
         } else {
             mBtnTogetherPay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the merged-pay button text from the caption, the number of selected orders, the cash
+     * total with shipment and the coin total, e.g. (2单 ¥17.00 平台币3.00) behind the caption.
+     */
+    private static String togetherPayLabel() {
+        double cash = allmoney + allshipment;
+        StringBuilder label = new StringBuilder(togetherPayCaption);
+        label.append("(").append(num).append("单");
+        // Adding and subtracting doubles can leave a tiny remainder, so the amounts are not
+        // compared with exactly zero.
+        if (cash >= MIN_SHOWN_AMOUNT) {
+            label.append(" ¥").append(String.format(Locale.US, "%.2f", cash));
+        }
+        if (allcoin >= MIN_SHOWN_AMOUNT) {
+            label.append(" 平台币").append(String.format(Locale.US, "%.2f", allcoin));
+        }
+        return label.append(")").toString();
     }
 
     /**
